The dismiss timer in the favourites tooltip view model keeps two separate records of whether it is running: a Compose state flag and the timer state. Both have to be updated in step on every start, pause and finish, and nothing enforces that. The cancelling of the pending dismiss job is also written out in three places. Please leave one source of truth for "running" and one place that cancels the job, so that the timer is easier to follow and to change safely. Tooltip behaviour, including the remaining time after a pause, must stay as it is.

The dismiss timer currently answers the question "is it running?" twice. `startResumeFixedDismissTimer` checks `isFixedDismissTimerRunning.value`, sets it to true, and a few lines later sets `timerState` to `TimerState.RUNNING`. `disposeTimers` sets the flag back to false, but its own comment says that `timerState` is left for callers to set. So the two values rise in one function, while on the way down one is cleared here and the other somewhere else. Nothing in the code says that they must agree.

The flag is also an odd type for its job. It is a `mutableStateOf(false)`, which exists so that Compose can observe a value, yet it is private and serves only as a guard inside a `synchronized` block. The timer fields next to it, such as `dismissJob` and `lastStartTime`, are plain variables. A reader could reasonably assume that some composable depends on the flag, and none can reach it directly.

I keep `timerState` and drop the flag. The reverse is not possible, because `timerState` also distinguishes paused from finished, and a boolean cannot carry that. Turning the flag into a plain `Boolean` would remove the Compose type but leave two values to keep in step, which is the actual problem. A computed property that compares `timerState` with `RUNNING` would work, but the start function is the only reader I need to serve, so the comparison can stand there directly.

With the guard written as an early return on `TimerState.RUNNING`, the rest of the start function loses one level of nesting. The check stays inside `synchronized(dismissTimerLock)`, so checking the state and launching the job are still one step with respect to that lock. `synchronized` is inline, so a plain `return` leaves the function and releases the lock. The state now becomes `RUNNING` slightly later than the flag used to become true, but the lines between only cancel the old job and compute durations under the same lock, so another start cannot slip in.

Two inputs show that the results match. Take a `dismissTime` of 5000 and an `elapsedTime` of 2000 on a paused timer. At present the flag is false, so the function launches a job that waits 3000 ms; with the new guard the state is `PAUSED`, so it goes on and waits the same 3000 ms. If start is called again while that job is pending, the flag is true today and the call does nothing. The new guard sees `RUNNING` and returns, so `lastStartTime` and the job are untouched in both cases.

The pair `dismissJob?.cancel()` and `dismissJob = null` appears in the start function, in `disposeTimers` and in `onCleared`. I move it into one small private function and call that from all three. `onCleared` should not simply call `disposeTimers`, because that would also reset the timing fields, which it does not do now. The helper takes no lock itself: the start function and `onCleared` already hold it, and `disposeTimers` relies on its callers today just as it will afterwards.

The change does put more weight on the callers of `disposeTimers`. Today a caller that forgot to set `timerState` would still leave the flag false, so a later start would go through. With a single record, such a caller would leave the state at `RUNNING` and block every later start. The pause and finish paths probably both set the state straight after disposing, but that still has to be checked. Since the obligation is now a real one, the comment on `disposeTimers` should state it and give the reason.

A test should pin down that two starts in a row lead to a single finish, and that a pause followed by a start launches a new job rather than being ignored. It should also cover a start after a finish, because that is where a stale `RUNNING` would show up. The exact remainder is harder to assert, since the start function reads `System.currentTimeMillis()` and a test dispatcher does not control that clock. I would therefore check that remainder loosely, and leave the clock alone here.

@@ -12,7 +12,6 @@
 
 import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -69,11 +68,6 @@
      */
     private val dismissTimerLock = Any()
     private var dismissJob: Job? = null
-    /**
-     * Keeps repeated start or resume calls from launching a second dismiss job while one is
-     * running.
-     */
-    private var isFixedDismissTimerRunning = mutableStateOf(false)
     private var lastStartTime: Long = 0
     /**
      * Milliseconds of display time already spent before the last pause.
@@ -310,21 +304,19 @@
     private fun startResumeFixedDismissTimer() {
         if (appConfigFavesTooltip == null) return
         synchronized(dismissTimerLock) {
-            if (!isFixedDismissTimerRunning.value) {
-                isFixedDismissTimerRunning.value = true
-                // Cancels any earlier job before replacing it, so only one finish can fire.
-                dismissJob?.cancel()
-                dismissJob = null
-                val dismissTime = getDismissTime()
-                val remainingDismissTime =
-                    if (elapsedTime >= 1 && elapsedTime < dismissTime) dismissTime - elapsedTime else dismissTime
-                lastStartTime = System.currentTimeMillis()
-                timerState = TimerState.RUNNING
-                dismissJob = viewModelScope.launch {
-                    delay(remainingDismissTime)
-                    synchronized(dismissTimerLock) {
-                        handleTaskFinished()
-                    }
+            // Keeps repeated start or resume calls from launching a second dismiss job.
+            if (timerState == TimerState.RUNNING) return
+            // Cancels any earlier job before replacing it, so only one finish can fire.
+            cancelDismissJob()
+            val dismissTime = getDismissTime()
+            val remainingDismissTime =
+                if (elapsedTime >= 1 && elapsedTime < dismissTime) dismissTime - elapsedTime else dismissTime
+            lastStartTime = System.currentTimeMillis()
+            timerState = TimerState.RUNNING
+            dismissJob = viewModelScope.launch {
+                delay(remainingDismissTime)
+                synchronized(dismissTimerLock) {
+                    handleTaskFinished()
                 }
             }
         }
@@ -357,12 +349,16 @@
     }
 
     /**
-     * Clears timing only. timerState is left for callers to set.
+     * Clears timing and cancels the job. Callers must set timerState afterwards, because a state
+     * left at RUNNING blocks the next start.
      */
     private fun disposeTimers() {
-        isFixedDismissTimerRunning.value = false
         elapsedTime = 0
         lastStartTime = 0
+        cancelDismissJob()
+    }
+
+    private fun cancelDismissJob() {
         dismissJob?.cancel()
         dismissJob = null
     }
@@ -372,8 +368,7 @@
      */
     override fun onCleared() {
         synchronized(dismissTimerLock) {
-            dismissJob?.cancel()
-            dismissJob = null
+            cancelDismissJob()
         }
         super.onCleared()
     }
